TVGridView reads the adapter's count once, in setUp, and never again. If the adapter's data later grows or shrinks, the row and column tests answer for the old size. The stored current and selected positions can also point past the end of the data. Separately, the last-row test treats the last `columns` positions as the last row. With a short final row, cells of the row above are counted too; for example, 10 items in 4 columns reports positions 6 and 7 as last-row cells.

The grid should follow its adapter's data while it is attached. Positions it stores or is asked to select should stay inside the data. The row and column answers should be right for any item count, and should be available for any position, not only the current one.

Today setUp copies `adapter.getCount()` into `itemCount` as its third statement and nothing writes to that field again. `isInLastRow` and `isInLastColumn` both compare `currentPosition` against `itemCount`. So once the adapter's data changes, they answer for a grid that no longer exists. The grid does hand the adapter to `setAdapter`, and GridView's own observer redraws the cells. This class's own bookkeeping is not told anything.

There is a second, quieter gap inside setUp itself. `itemCount` is read before `addIndicator`, and `addIndicator` calls `adapter.addItem(true)`. That call probably alters the adapter's content. If so, the count the row tests use is already off right after setUp returns.

`isInLastRow` is wrong even with a fixed count. It returns `currentPosition >= itemCount - columns`. That only matches the last row when the last row is full. With 12 items in 4 columns it gives 8 to 11, which is right. With 10 items in 4 columns it gives 6 to 9, but row 2 holds only 8 and 9; 6 and 7 sit in row 1. The key navigation listener probably asks these tests whether to let focus leave the grid. Answering true at 6 would hand focus away while there is still a row below.

I want the grid to observe its adapter with a `DataSetObserver`, which is the normal way an Android adapter announces changes. BaseTVPagerAdapter is passed to GridView.setAdapter, so it is a ListAdapter and has `registerDataSetObserver` and `unregisterDataSetObserver`. It most likely extends BaseAdapter, whose `notifyDataSetChanged` and `notifyDataSetInvalidated` reach every registered observer. I considered re-reading `adapter.getCount()` inside each row test instead. That fixes the count but does nothing for `currentPosition` and `selectedPosition`, which also need pulling back when data shrinks. It would also put an adapter call into every key press. An observer does the work once per change.

The observer is a small inner class, `GridDataObserver`. Both `onChanged` and `onInvalidated` call one `syncWithData` method. That method re-reads the count and clamps `currentPosition` and `selectedPosition` into the range from 0 to `itemCount - 1`. When the count drops to zero, it also hides the indicator, since there is no cell left to mark. The clamping lives in `clampPosition`. It caps at `itemCount - 1` first and then floors at 0, so an empty grid leaves both positions at 0 rather than -1. For example, with `currentPosition` 11 and the data shrinking to 10 items, `currentPosition` becomes 9. With the data emptied, it becomes 0 and the indicator goes invisible. `currentView` is left alone. It is probably refreshed by the item-selected listener the next time a cell is selected.

Registration has to survive the cases the code allows. `DataSetObservable` throws if the same observer is registered twice. So `watchAdapter` registers only when the adapter differs from the one it already watches, `observedAdapter`. Before registering with a new adapter, it unregisters from the old one. That makes a second setUp with a different adapter safe. Whether or not it registers, `watchAdapter` always finishes with `syncWithData`.

setUp calls `watchAdapter` after `addIndicator` and before `resetFocus`. That way the count it keeps is the one after `addItem(true)`, even if that call does not notify observers. I keep the early `getCount()` read in setUp as it is, because `layoutGrid` and `configureGrid` run before the resync and nothing there needs changing. The setUp comment lists the steps in order, so it gets the new step.

A grid that is detached while its adapter lives on would otherwise stay reachable from the adapter's observer list. So `onDetachedFromWindow` unregisters and `onAttachedToWindow` calls `watchAdapter` again. The attach call also catches changes made while the grid was detached, because `watchAdapter` always resyncs. If the grid is attached before setUp, `adapter` and `observedAdapter` are both null. `watchAdapter` then registers nothing, and `syncWithData` returns at its null check. If setUp runs before attach, the later attach finds the same adapter already registered and only resyncs.

For the row logic, I add `getRowCount`, `getRowOf` and `getColumnOf`, and an overload of each of the four tests that takes a position. The existing no-argument tests delegate with `currentPosition`, so existing callers keep their signatures. The row count is `(itemCount + columns - 1) / columns`, which is the number of rows holding at least one item. The new last-row test is `getRowOf(position) >= getRowCount() - 1`.

Checking that last-row test against the examples: 12 items in 4 columns gives a row count of 3, so 8 to 11 are in row 2 and true, and 7 is false, the same as before. 10 items in 4 columns also gives 3 rows. 8 and 9 are true, while 6 and 7 are now false instead of true. With at most `columns` items, every position is in row 0 and the test is true, which matches the old comparison against a negative bound. An empty grid has a row count of 0. Because I compare with `>=`, position 0 still counts as last row, just as the old `0 >= -columns` did. I do not want to trap focus inside an empty grid.

The first-row, first-column and last-column tests keep their formulas; only the position becomes a parameter. `position < columns` stays the first-row test, rather than comparing rows, so a negative position answers exactly as before. Java's remainder keeps -1 out of column 0 in both the old and new forms. The last-column test still accepts the last item, so with 10 items in 4 columns it stays true at 3, 7 and 9, now against the live count. The column-count-zero warning moves to `getColumnOf`, where the remainder now lives.

Selection requests parse a position from their argument. Once positions are meant to stay inside the data, those requests should honour that too. `onItemSelected` and `onSelectRequest` therefore pass the parsed number through `clampPosition`. A caller asking for position 14 on a 10-item grid then gets 9, instead of storing an index that points at no cell. `onSelectRequest` also writes that index into `currentPosition`, which the row tests would read. Requests for positions within the data are unchanged. Non-numeric input still throws NumberFormatException, and null still reuses `selectedPosition`. The calls the program makes today, `onSelectRequest(0)` and `onItemSelected(i)` for a cell index, keep working; 0 clamps to 0 even on an empty grid.

One behaviour does change for callers, as intended: `isInLastRow()` now answers false for the row above a short last row. A resync can also pull a negative `currentPosition` up to 0. That only happens on setUp, on attach or on a data change, where a defined position is better than none. The class comment currently says the tests use "the configured column count", and setUp's comment lists four steps. Both become inaccurate, so I rewrite them.

A test should pin down several things. The last-row answers for 10 items in 4 columns must be false at 6 and 7, and true at 8 and 9. After the adapter drops from 12 to 10 items and notifies, a `currentPosition` of 11 must read back as 9 through `getCurrentPosition`, and `isInLastColumn()` must be true there. `onSelectRequest` with a number past the end must select the last cell. A second setUp with another adapter must not throw, and later changes to the first adapter must no longer move the grid's positions. Detaching and re-attaching must not throw the "already registered" error.

@@ -2,14 +2,17 @@
  * A TV grid that sizes itself from a GridLayoutConfig, adds a hidden indicator layout to the
  * config's pager frame, and registers itself as the adapter's item-select listener. setUp must run
  * first, because every other method reads layoutConfig or adapter. Selection arrives through
- * onItemSelected or onSelectRequest, which parse a position from their argument. onFocusLost
- * copies currentPosition into selectedPosition, so a later null request restores that cell. The
- * row and column tests work out a cell's place from currentPosition and the configured column
- * count.
+ * onItemSelected or onSelectRequest, which parse a position from their argument and pull it
+ * inside the data. onFocusLost copies currentPosition into selectedPosition, so a later null
+ * request restores that cell. While it has an adapter and is attached, the grid watches the
+ * adapter, so the item count follows the data and the stored positions stay within it. The row
+ * and column tests work out a cell's place from a position (currentPosition by default), the
+ * configured column count and that live item count, so a short last row is handled.
  */
 package com.open.tv_widget3.compoment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -36,6 +39,9 @@
     public BaseTVStateLayout indicator = null;// 遮罩层
     GridLayoutConfig layoutConfig = null;
     private BaseTVPagerAdapter adapter = null;
+    // Follows the adapter's data; observedAdapter is the adapter it is registered with, if any.
+    private final DataSetObserver dataObserver = new GridDataObserver();
+    private BaseTVPagerAdapter observedAdapter = null;
 
     public TVGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +62,9 @@
     /**
      * hAdapter must not be null, since its count is read at once. The steps run in order:
      * layoutGrid computes the size, configureGrid installs the adapter, addIndicator needs the
-     * config's pager frame, and resetFocus comes last.
+     * config's pager frame, watchAdapter registers for data changes and re-reads the count after
+     * addIndicator has touched the adapter, and resetFocus comes last. Calling setUp again with
+     * another adapter stops watching the old one.
      */
     public void setUp(GridLayoutConfig inlayoutConfig, BaseTVPagerAdapter hAdapter) {
         this.layoutConfig = inlayoutConfig;
@@ -66,6 +74,7 @@
         layoutGrid();
         configureGrid();
         addIndicator();
+        watchAdapter();
         resetFocus();
     }
 
@@ -136,6 +145,67 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /********
+     * Follow the adapter's data
+     *******/
+    private void watchAdapter() {
+        // Registering the same observer twice throws, so only a new adapter is registered.
+        if (this.observedAdapter != this.adapter) {
+            unwatchAdapter();
+            if (this.adapter != null) {
+                this.adapter.registerDataSetObserver(this.dataObserver);
+                this.observedAdapter = this.adapter;
+            }
+        }
+        syncWithData();
+    }
+
+    private void unwatchAdapter() {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
+            this.observedAdapter = null;
+        }
+    }
+
+    /**
+     * Re-reads the item count and pulls currentPosition and selectedPosition back inside it, e.g.
+     * with currentPosition 11 and the data shrinking to 10 items, currentPosition becomes 9. An
+     * empty grid keeps both at 0 and hides the indicator.
+     */
+    private void syncWithData() {
+        if (this.adapter == null) {
+            return;
+        }
+        this.itemCount = this.adapter.getCount();
+        this.currentPosition = clampPosition(this.currentPosition);
+        this.selectedPosition = clampPosition(this.selectedPosition);
+        if (this.itemCount == 0 && this.indicator != null) {
+            this.indicator.setVisibility(INVISIBLE);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position > this.itemCount - 1) {
+            position = this.itemCount - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private class GridDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncWithData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithData();
+        }
+    }
+
 
     private int itemCount = 0;
     int currentPosition = 0;
@@ -164,28 +234,58 @@
         (new Thread(new GridChildPollRunnable(this))).start();
     }
 
+    public int getRowCount() {
+        // Rows that hold at least one item, e.g. 10 items in 4 columns gives 3.
+        return (this.itemCount + this.layoutConfig.columns - 1) / this.layoutConfig.columns;
+    }
+
+    public int getRowOf(int position) {
+        return position / this.layoutConfig.columns;
+    }
+
+    public int getColumnOf(int position) {
+        // columns must not be zero, or the remainder throws ArithmeticException.
+        return position % this.layoutConfig.columns;
+    }
+
     public boolean isInFirstRow() { // 位于首行
-        return this.currentPosition < this.layoutConfig.columns;
+        return isInFirstRow(this.currentPosition);
+    }
+
+    public boolean isInFirstRow(int position) {
+        return position < this.layoutConfig.columns;
     }
 
     public boolean isInLastRow() // 位于尾行
     {
-        // True for the last columns positions, e.g. 12 items in 4 columns gives 8 to 11.
-        return this.currentPosition >= this.itemCount - this.layoutConfig.columns;
+        return isInLastRow(this.currentPosition);
+    }
+
+    public boolean isInLastRow(int position) {
+        // True for every cell of the last occupied row: 12 items in 4 columns gives 8 to 11, and
+        // 10 items in 4 columns gives 8 and 9 only. An empty grid counts as its own last row.
+        return getRowOf(position) >= getRowCount() - 1;
     }
 
     public boolean isInFirstColumn()// 位于首列
     {
-        // columns must not be zero, or the remainder throws ArithmeticException.
-        return this.currentPosition % this.layoutConfig.columns == 0;
+        return isInFirstColumn(this.currentPosition);
+    }
+
+    public boolean isInFirstColumn(int position) {
+        return getColumnOf(position) == 0;
     }
 
     public boolean isInLastColumn()// 位于尾列
     {
+        return isInLastColumn(this.currentPosition);
+    }
+
+    public boolean isInLastColumn(int position) {
         // With 10 items in 4 columns this is true at 3 and 7 by the remainder, and at 9 because it
         // is the last item.
-        return this.currentPosition % this.layoutConfig.columns == this.layoutConfig.columns - 1
-                || this.currentPosition == this.itemCount - 1;
+        return getColumnOf(position) == this.layoutConfig.columns - 1
+                || position == this.itemCount - 1;
     }
 
     Handler focusHandler = new ScrollHandler(this);
@@ -203,8 +303,8 @@
             this.setSelection(this.selectedPosition);
         } else {
             // A non-numeric argument throws NumberFormatException, and null reuses the stored
-            // selectedPosition.
-            this.selectedPosition = Integer.parseInt(object.toString());
+            // selectedPosition. A number outside the data is pulled to the nearest cell.
+            this.selectedPosition = clampPosition(Integer.parseInt(object.toString()));
             this.setSelection(this.selectedPosition);
         }
 
@@ -223,7 +323,7 @@
         } else {
             // Unlike onItemSelected, this also moves currentPosition, so the row and column tests
             // follow the requested cell.
-            this.currentPosition = this.selectedPosition = Integer.parseInt(object.toString());
+            this.currentPosition = this.selectedPosition = clampPosition(Integer.parseInt(object.toString()));
             requestFocus();
             this.setSelection(this.selectedPosition);
         }
@@ -270,4 +370,18 @@
         return new Pair<Integer, Integer>(layoutConfig.marginLeft, layoutConfig.marginTop);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the adapter up again after a detach, and catches changes made while detached.
+        watchAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets an adapter that outlives this grid drop its reference to it.
+        unwatchAdapter();
+        super.onDetachedFromWindow();
+    }
+
 }
